Clearing the stock condition through `selectedInventoryCondition` only empties the value. The filters are not emitted again and nothing that listens for filter changes is told, so results can stay narrowed by a condition the user has removed. Clearing a chosen condition should take effect the same way as picking one. Clearing when no condition is set should still do nothing.

The setter of `selectedInventoryCondition` has two branches that behave very differently. A non-null value goes to `setCondition`, which stores the condition, sends `FilterSectionType.STORE` on `sectionTypeSubject`, calls `updateHasActiveFilters` and `emitFilters`, and then signals `filterChangedSubject`. A null value only assigns null to `inventoryCondition`. The field is therefore right after a clear, but everything downstream still works from the condition that was there before, until some other selection happens to trigger `emitFilters`.

Take a model where condition A is set and the store section assigns null. Under the present lines `inventoryCondition` becomes null, no event is sent and `emitFilters` does not run, so the last emitted filters still carry A. Under the new lines the field becomes null first, then STORE is sent once, `emitFilters` runs with no condition, and `filterChangedSubject` fires once. Assigning condition B instead gives the same sequence before and after: B is stored, then the same four calls follow.

The cause is that `setCondition` takes a non-null `InventoryCondition`, so the setter has no way to send a clear through it. I could make that parameter nullable, but `setCondition` is public and its contract is that it replaces the condition, with clearing left to the property. I could also repeat the four calls in the null branch, but then the two paths could drift apart again, which is how this kind of gap arises. I prefer to move the sequence into a private `applyCondition` that accepts null, and let both `setCondition` and the setter use it. The public signatures stay as they are.

The one case I want to keep silent is null assigned over null. Nothing changes there, so emitting the filters again would be wasted work. It could also be harmful: a listener that resets the condition in response to `filterChangedSubject` would trigger itself endlessly if every null assignment were announced. The setter therefore returns early when both the new value and `inventoryCondition` are null. I do not extend that check to equal non-null values, because picking the same condition twice notifies today and I have no reason to alter that. The field also has to be written before the calls, since `emitFilters` reads the condition from it.

A test should set a condition, subscribe to `sectionTypeSubject` and `filterChangedSubject`, assign null, and expect one STORE event and one change signal, with the saved filter setting carrying no condition code. A second null assignment should produce no further events and no further save. Picking a condition through the property and through `setCondition` should each still produce exactly one round of notifications. A screen that clears several selections at once will probably see one extra round for the condition, which is the same cost as any other single selection change.

@@ -335,11 +335,19 @@
 
     /**
      * Replaces the stock condition; there is no toggle, and clearing goes through
-     * selectedInventoryCondition.
+     * selectedInventoryCondition, which sends the same notifications.
      */
     fun setCondition(inventoryCondition: InventoryCondition) {
-
-        this.inventoryCondition = inventoryCondition
+        applyCondition(inventoryCondition)
+    }
+
+    /**
+     * Stores the stock condition, or null for none, and reports the change under the STORE
+     * section. The field is written first, because emitFilters reads the condition from it.
+     */
+    private fun applyCondition(condition: InventoryCondition?) {
+
+        inventoryCondition = condition
 
         sectionTypeSubject.onNext(FilterSectionType.STORE)
         updateHasActiveFilters()
@@ -746,13 +754,16 @@
         bindSection(type, viewModel)
     }
 
-    /** The stock condition picked in the store section; picking one applies it as setCondition does. */
+    /**
+     * The stock condition picked in the store section. Picking one applies it as setCondition does,
+     * and null clears the current one with the same notifications.
+     */
     var selectedInventoryCondition: InventoryCondition?
         get() = inventoryCondition
         set(value) {
-            // Clearing only resets the field and sends nothing; a value goes through setCondition
-            // and its notifications.
-            if (value == null) inventoryCondition = null else setCondition(value)
+            // With no condition set there is nothing to clear, so nothing is emitted or signalled.
+            if (value == null && inventoryCondition == null) return
+            applyCondition(value)
         }
 
     /** Taps on the store section's store label, for the sheet to open the store picker. */
